The fingerprint animation on a locked tile does not keep up with changes to the tile. The tile fades out when playback starts. If it is unlocked, given another app name or taken off the window during playback, nothing ends the playback or brings the tile back at once, so it can stay transparent. A refresh that changes nothing still rewinds the running animation. The configured animation speed is also ignored. Playback should end cleanly in those cases and when the tile expands or collapses, survive harmless refreshes, and respect the configured speed. Normal playback should look as it does today.

I start with what playAnimation leaves behind. Its listener fades tileView to alpha 0 in onAnimationStart, and the only place that brings alpha back to 1 is onAnimationCancel. Every other way for a playback to lose its meaning therefore depends on a cancel arriving from somewhere. Nothing in the class records that a playback is running, so none of the setters can react to one.

Unlocking shows the problem most clearly. setLocked(false) reaches refreshLottieView, which sets the Lottie view to GONE and returns. Suppose this happens halfway through the forward pass, when tileView is at alpha 0. Under the present lines the overlay is hidden, the tile keeps alpha 0, and the user has an empty space until the listener happens to see a cancel. Under the new lines refreshLottieView finds a running playback and a tile that is not locked, so it stops the playback and sets alpha to 1 before it hides the overlay.

The locked branch has the opposite fault, because it does too much. It always calls setAnimation and sets frame to 1, even if the tile already shows the right animation. A list that binds the same data again during playback, or a style change, throws the fingerprint back to its first frame. BlurTileView is used from a drawer adapter and a bottom sheet adapter, so repeated binding is probably common.

The speed is a smaller defect in the same function. playAnimation assigns FINGERPRINT_ANIMATION_SPEED, starts the animation, attaches the listener, then assigns 2f and starts again. With the field at 1f, the present code plays forward at 2f and backward at -2f. The new code reads the field once and starts once, so the same setting gives 1f and then -1f. I expect the field's initial value to be 2f as well, in which case nobody who leaves it alone notices a difference, but that should be checked.

The second start has a reason today: the listener is attached after the first one, so it needs another start to receive onAnimationStart and fade the tile. If I attach the listener before the only start, that reason disappears. The colours then need to be applied only once per playback too.

The core of the change is a small explicit state, PlaybackPhase, with the values IDLE, FORWARD and BACKWARD. The existing listener tells the two directions apart by the sign of lottie.speed, and that works for direction. It cannot express that nothing is playing, because a finished playback leaves a negative speed behind. The setters need exactly that third answer, so I prefer a phase to more checks on the speed.

I also considered simply cancelling in every setter. That would fix the transparent tile, but it would make the rebinding case worse, since any harmless update would end the animation. Instead, refreshLottieView computes which clip the tile needs and compares it with loadedClip. If a playback is running and the clip is unchanged, it only calls updateLottieColors. If the tile has been expanded or collapsed, the clip differs, so the playback stops and the other animation is loaded. When nothing is playing, it still calls setAnimation and sets frame to 1 on every refresh, as it does now.

The app name needs its own check, because refreshLottieView is not involved there. If a view is reused for a different app while still locked and in the same expanded state, the clip matches and the old playback would carry on over the new app. The appName setter therefore stops the playback when the name differs. It reads tileView.appName only while a playback is running, so binding a fresh tile does not read a name that may not have been set yet.

Leaving the window is the remaining case. I add an onDetachedFromWindow override that always calls stopPlayback, even when the phase is IDLE. The child view may already have been detached and may have delivered a cancel by then, which would leave a fade-in under way. Cancelling that fade and setting alpha to 1 directly means a view that comes back later starts fully visible, whatever order the callbacks arrived in.

There are two ways to bring the tile back, and I keep them apart on purpose. After the backward pass, or on a cancel from outside, the tile fades in over 250 ms as it does today. When the tile itself has changed, stopPlayback makes it visible immediately, because the content is new and a fade from the old playback would only delay it.

A second tap during playback needs care. Today the cancel starts a fade to 1, and the new start turns it back towards 0 straight away, so the tile does not flash. If playAnimation used stopPlayback, alpha would jump to 1 and fade out again on each tap. It therefore only resets the playback and calls lottieView.o() before starting over, which leaves the tile's alpha where it is.

resetPlayback sets the phase to IDLE, removes the listeners and puts the progress at 0. It runs before lottieView.o(), so the listener can no longer respond to a cancel that our own code causes. Clearing every listener on the animator is what onAnimationCancel already does, so I keep that call. The listener becomes one property instead of a new object per call, and it extends AnimatorListenerAdapter so that the empty onAnimationRepeat is not needed. I declare it below the constructor code, since it refers to both child views.

A few things stay deliberately untouched. playAnimation still returns at once on an unlocked tile, and its signature is the same, so the caller that runs it for locked tile data needs no change. The backward pass still negates lottieView.speed. The fade-out now happens only for the forward start, which changes nothing on screen, because the tile is already being faded to 0 when the backward pass begins.

Tests should drive the listener through its phases and check alpha and the phase's visible effects. One test should call setLocked(false) during the forward pass and expect alpha 1 with the overlay GONE. Another should call setExpanded with the same value and expect the frame not to return to 1, then with the other value and expect the playback to end. Others should cover a different app name, detaching, two quick playAnimation calls, and a speed of 1f followed by -1f. A plain uninterrupted run should still end at progress 0 with the tile fading back in.

@@ -5,11 +5,14 @@
  * animation and recolours it from the theme id and the marker style. The blurred background is
  * drawn only when unlocked and when the theme is not 3 or 4, and the current theme is pulled from
  * ThemeManager on attach. playAnimation plays the fingerprint forward, then backward by flipping
- * the sign of its speed, fading the tile out at the start and back in on cancel.
+ * the sign of its speed, fading the tile out at the start and back in at the end or on cancel. A
+ * playback is stopped, and the tile shown again at once, when the tile is unlocked, needs the other
+ * animation, gets another app name or leaves the window.
  */
 package com.evbetro.uicomponents.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
@@ -35,23 +38,36 @@
      */
     var tileView: UsageTileView
     var lottieView: LottieAnimationView
+    /**
+     * Speed of the forward pass, read when a playback starts. The backward pass uses its negative.
+     */
     var FINGERPRINT_ANIMATION_SPEED: Float
     private var backgroundVisible: Boolean
     /**
      * Must follow any change to locked, expanded, style or theme, since it reads locked and
-     * tileView.expanded and re-resolves colours. When unlocked it only hides the animation.
+     * tileView.expanded and re-resolves colours. When unlocked it hides the animation and stops a
+     * running playback. When locked, a playback whose clip is still the right one goes on and is
+     * only recoloured; otherwise it is stopped and the other clip is loaded.
      */
     fun refreshLottieView() {
+        val clip = if (tileView.expanded) {
+            R.raw.fingerprint_right_5s
+        } else {
+            R.raw.fingerprint_left_5s
+        }
+        if (playbackPhase != PlaybackPhase.IDLE && (!locked || clip != loadedClip)) {
+            stopPlayback()
+        }
         lottieView.visibility = if (locked) View.VISIBLE else View.GONE
         if (!locked) {
             return
         }
-        if (tileView.expanded) {
-            lottieView.setAnimation(R.raw.fingerprint_right_5s)
-        } else {
-            lottieView.setAnimation(R.raw.fingerprint_left_5s)
-        }
-        lottieView.frame = 1
+        // loading the clip rewinds it, so a playback that may go on is left alone
+        if (playbackPhase == PlaybackPhase.IDLE) {
+            lottieView.setAnimation(clip)
+            lottieView.frame = 1
+            loadedClip = clip
+        }
         updateLottieColors()
     }
 
@@ -102,6 +118,11 @@
     var appName: String
         get() = tileView.appName
         set(appName) {
+            // A playback belongs to the app it was started for, so it must not carry over when the
+            // view is reused for another one.
+            if (playbackPhase != PlaybackPhase.IDLE && tileView.appName != appName) {
+                stopPlayback()
+            }
             tileView.appName = appName
         }
 
@@ -120,7 +141,19 @@
     private var locked: Boolean = false
 
     /**
-     * The field is set before refreshLottieView, which reads it to show or hide the animation.
+     * FORWARD from playAnimation until the first pass ends, then BACKWARD until the second one
+     * ends, and IDLE at all other times.
+     */
+    private var playbackPhase: PlaybackPhase = PlaybackPhase.IDLE
+
+    /**
+     * Raw resource last given to lottieView, or 0 before the tile is first locked.
+     */
+    private var loadedClip: Int = 0
+
+    /**
+     * The field is set before refreshLottieView, which reads it to show or hide the animation and
+     * to stop a playback that is still running when the tile is unlocked.
      */
     fun setLocked(locked: Boolean) {
         this.locked = locked
@@ -163,6 +196,15 @@
     }
 
     /**
+     * Stops unconditionally: even when no playback is left, the tile may still be fading in, and
+     * it has to be fully visible if this view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        stopPlayback()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Called on attach with ThemeManager's theme; themes 3 and 4 turn off the blurred background
      * that onDraw would otherwise draw.
      */
@@ -188,6 +230,10 @@
         tileView.setAdditionalShortCut(shortCut)
     }
 
+    /**
+     * Expanding or collapsing needs the other fingerprint clip, so it ends a running playback;
+     * setting the same value again does not.
+     */
     fun setExpanded(expanded: Boolean) {
         tileView.setExpanded(expanded)
         refreshLottieView()
@@ -217,7 +263,8 @@
     }
 
     /**
-     * Style decides between the small and marker colours, hence the refresh.
+     * Style decides between the small and marker colours, hence the refresh. A running playback
+     * goes on in the new colours.
      */
     fun setStyle(s: UsageTileView.Style) {
         tileView.setStyle(s)
@@ -233,47 +280,86 @@
     }
 
     /**
-     * Does nothing unless locked. The speed ends up as 2f before the final start regardless of
-     * FINGERPRINT_ANIMATION_SPEED, and colours are refreshed before it plays.
+     * Attached to lottieView only while a playback runs. Declared after init because it uses both
+     * child views.
+     */
+    private val playbackListener = object : AnimatorListenerAdapter() {
+        // The backward pass starts too, but the tile is already faded out by then.
+        override fun onAnimationStart(animator: Animator) {
+            if (playbackPhase == PlaybackPhase.FORWARD) {
+                fadeTile(0f)
+            }
+        }
+
+        override fun onAnimationEnd(animator: Animator) {
+            when (playbackPhase) {
+                PlaybackPhase.FORWARD -> {
+                    playbackPhase = PlaybackPhase.BACKWARD
+                    lottieView.speed = -lottieView.speed // reverse the speed
+                    lottieView.r() // start in reverse
+                }
+                PlaybackPhase.BACKWARD -> { // reached 0 again
+                    resetPlayback()
+                    lottieView.o()
+                    fadeTile(1f)
+                }
+                PlaybackPhase.IDLE -> {}
+            }
+        }
+
+        // Only a cancel from outside gets here; this class detaches the listener before its own.
+        override fun onAnimationCancel(animator: Animator) {
+            resetPlayback()
+            fadeTile(1f)
+        }
+    }
+
+    /**
+     * Does nothing unless locked. Calling it during a playback starts over from the beginning; the
+     * tile's alpha is left as it is then, so that the tile does not flash up in between.
      */
     fun playAnimation() {
         if (!locked) {
             return
         }
-        val lottie = lottieView
-        lottie.o()
-        lottie.speed = FINGERPRINT_ANIMATION_SPEED
+        if (playbackPhase != PlaybackPhase.IDLE) {
+            resetPlayback()
+        }
+        lottieView.o()
+        playbackPhase = PlaybackPhase.FORWARD
+        lottieView.speed = FINGERPRINT_ANIMATION_SPEED
         updateLottieColors()
-        lottie.r()
-        lottie.l(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-                tileView.animate().alpha(0f).setDuration(250).start()
-            }
-
-            // A positive speed at the end means the forward pass has finished, so the sign is
-            // flipped (for example, 2f to -2f) and the animation runs back. The next end sees a
-            // negative speed and stops there.
-            override fun onAnimationEnd(animator: Animator) {
-                if (lottie.speed < 0) { // reached 0 again
-                    lottie.o()
-                    return
-                }
-
-                lottie.speed = -lottie.speed // reverse the speed
-                lottie.r() // start in reverse
-            }
-
-            // On cancel the progress goes back to 0 and the tile fades back in over 250 ms.
-            override fun onAnimationCancel(animator: Animator) {
-                lottie.setProgress(0f)
-                lottie.g.d.removeAllListeners()
-                tileView.animate().alpha(1f).setDuration(250).start()
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {}
-        })
-        lottie.speed = 2f
-        updateLottieColors()
-        lottie.r()
+        // the listener has to be in place before the start, which fades the tile out
+        lottieView.l(playbackListener)
+        lottieView.r()
+    }
+
+    /**
+     * Ends any playback and shows the tile at once, without the fade of a normal ending.
+     */
+    private fun stopPlayback() {
+        resetPlayback()
+        lottieView.o()
+        tileView.animate().cancel()
+        tileView.alpha = 1f
+    }
+
+    /**
+     * Forgets the playback and rewinds the fingerprint. The tile's alpha is up to the caller.
+     */
+    private fun resetPlayback() {
+        playbackPhase = PlaybackPhase.IDLE
+        lottieView.g.d.removeAllListeners()
+        lottieView.setProgress(0f)
+    }
+
+    private fun fadeTile(alpha: Float) {
+        tileView.animate().alpha(alpha).setDuration(TILE_FADE_MILLIS).start()
+    }
+
+    private enum class PlaybackPhase { IDLE, FORWARD, BACKWARD }
+
+    private companion object {
+        const val TILE_FADE_MILLIS = 250L
     }
 }
